If the device is offline when the soil health card screen opens, or the financial-year request fails, the user gets one toast and is left with empty year and district spinners. The same happens to the district spinner when no districts can be fetched. The form cannot be completed from there, and the screen offers no way to try again, although its layout already has a refresh button that stays hidden. Show that button whenever the years or districts could not be loaded, and let a tap retry what failed without losing a year the user has already chosen.

The year and district spinners are filled by a chain. `getFinancialYear` sends the request, the observer receives the reply, and only a reply with non-null data goes on to `setUpCropDistricts`. Each step has a failure branch, and each of these branches currently ends with a toast and nothing else. Once the toast fades, the screen looks ready but cannot be used.

There are three such dead ends. When `Utility.checkInternetConnectivity` returns false, `getFinancialYear` shows `internet_error` and never calls `loadFinancialYear`. When the reply or its data is null, the observer shows a generic error and skips the districts. When the district list is empty, the coroutine shows `not_able_to_fetch_districts`. The only recovery is probably to leave the screen and open it again, which is a poor answer for someone in the field with patchy coverage.

The layout already has a control for this. `init` sets `fabRefresh` to `View.GONE` just before `setUpGPSpinner`, so the button exists in the binding. I reuse it, which avoids a new view, and keep it hidden at the start because a refresh button on a healthy form would only raise questions. The icon and position come from the layout, so it still has to be checked on a device that the button does not cover an input when it appears.

A tap has to repeat the step that failed, not always the whole chain. The observer appends to `financialYear` when it handles a good reply, so running the year request again after a success would list every year twice. It would also set a new adapter on the year spinner, which would probably put it back on its placeholder while the stored choice stayed behind. `fincialYearResponse` already tells the two cases apart, because it is assigned only when the data is non-null. If it is null, the years are missing and `retrySetup` calls `getFinancialYear`. Otherwise it calls `setUpCropDistricts` alone.

Take a user who opens the screen offline and regains a connection a minute later. Today `getFinancialYear` shows the toast, and the two spinners stay empty from then on. With the new code the same call also makes `fabRefresh` visible. A tap finds `fincialYearResponse` null and calls `getFinancialYear` again, this time reaching `loadFinancialYear`. A usable reply then fills the years and leads on to the districts, just as it does on a normal start.

Now take a good year reply followed by an empty district list. Today the user can choose a year but never a district. With the new code the button appears next to the district toast, and a tap finds `fincialYearResponse` set, so only the districts are loaded again. The year spinner and the chosen year are not touched. If the list is empty again, the toast and the button both come back.

I hide the button at the start of `retrySetup` so that a second tap cannot start the same step while the first one is running. This matters most for the years, because two good replies would both append to the list. Every failure branch shows the button again, so hiding it early cannot strand the user. A retry that is still offline goes straight back to the toast and the visible button, and a success leaves it hidden without any further code.

I considered retrying automatically when connectivity returns. That would need a network listener with its own lifecycle handling, and it would not help when the server replies without data. A button covers all three failures with one mechanism and leaves the timing to the user. I also leave a year reply whose data is present but whose list is empty as it is: the server has answered, and the code treats that as a success today.

Threading needs a little care. The observer and the offline branch presumably run on the main thread already, since both show toasts directly. The district load is launched on `Dispatchers.IO`, so the call to `showRefreshButton` goes inside the existing `withContext(Dispatchers.Main)` block, beside the toast. The retry also relies on `loadFinancialYear` delivering its second reply through the same observable that the screen already observes. That is probably so, but it should be confirmed in the view model.

A test should pin down that the button is hidden after a normal start and visible after each of the three failures. It should check that a tap after an offline start sends exactly one year request once the device is connected, and that the years then appear once each. For the district case, it should choose a year, tap refresh, and check that no new year request goes out and the year is still selected. The comments on the observer and on `getFinancialYear` describe the old dead end, so they need to mention the retry too.

@@ -290,6 +290,8 @@
 
         token = mSharedPrefs.getStringValue(Constant.TOKEN, "")
         activitySoilHealthCardBinding.etDateOfSampling.setText(dateOfSampling)
+        // Hidden until a setup step fails; showRefreshButton brings it up and retrySetup handles
+        // the tap.
         activitySoilHealthCardBinding.fabRefresh.visibility = View.GONE
 
         setUpGPSpinner()
@@ -304,6 +306,11 @@
         activitySoilHealthCardBinding.apply {
             btnSearch.setOnClickListener {
                 validateInputs()
+            }
+
+            // Reachable only after the years or the districts could not be loaded.
+            fabRefresh.setOnClickListener {
+                retrySetup()
             }
 
             // Each navigation button clears the form first, so returning to this screen shows an
@@ -571,8 +578,9 @@
         viewModel.getFinancialYear()?.observe(this) { it ->
             activitySoilHealthCardBinding.progressBar.visibility = View.GONE
 
-            // A null wrapper or null data shows a generic error and leaves the year spinner empty;
-            // setUpCropDistricts is then never called, so no district can be picked.
+            // A null wrapper or null data shows a generic error, leaves the year spinner empty and
+            // brings up the refresh button; setUpCropDistricts is then not called, so no district
+            // can be picked until a retry succeeds.
             if (it?.data != null) {
                 fincialYearResponse = it
 
@@ -595,6 +603,8 @@
                 // Districts load only after the years arrive, which continues the setup chain.
                 setUpCropDistricts()
             } else {
+                // fincialYearResponse is still null here, so a refresh asks for the years again.
+                showRefreshButton()
                 Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_LONG)
                     .show()
             }
@@ -754,13 +764,39 @@
     }
 
     /**
-     * Starts the financial-year request through the view model; when offline, it only shows a
-     * toast, so the year and district spinners stay empty.
+     * Repeats the setup step that failed. Without a usable financial-year reply, the chain starts
+     * again from that request. With one, only the districts are loaded, so the years are not added
+     * to the spinner twice and a year already chosen is kept. The button is hidden first, so a
+     * second tap cannot start the same step again while it runs; a new failure shows it again.
+     */
+    private fun retrySetup() {
+        activitySoilHealthCardBinding.fabRefresh.visibility = View.GONE
+
+        if (fincialYearResponse == null) {
+            getFinancialYear()
+        } else {
+            setUpCropDistricts()
+        }
+    }
+
+    /**
+     * Offers a retry after the years or the districts could not be loaded. It touches a view, so
+     * it must be called on the main thread.
+     */
+    private fun showRefreshButton() {
+        activitySoilHealthCardBinding.fabRefresh.visibility = View.VISIBLE
+    }
+
+    /**
+     * Starts the financial-year request through the view model; when offline, it shows a toast and
+     * the refresh button instead, and the year and district spinners stay empty until a retry
+     * succeeds.
      */
     fun getFinancialYear() {
         if (Utility.checkInternetConnectivity(this)) {
             viewModel.loadFinancialYear(token!!)
         } else {
+            showRefreshButton()
             Toast.makeText(
                 this,
                 getString(R.string.internet_error),
@@ -804,6 +840,8 @@
                         getString(R.string.not_able_to_fetch_districts),
                         Toast.LENGTH_SHORT
                     ).show()
+                    // The years are loaded by now, so a refresh repeats only this district load.
+                    showRefreshButton()
                 }
             }
 
